The bank branch picker forgets everything each time it closes. Every time the field is tapped, the dialog opens with an empty search box and an empty list. A user who closes it by accident, or wants to look at the results again, has to retype the branch name and wait for a new lookup. The search box also does not take focus or bring up the keyboard, even though typing is the only way to use the dialog. On reopening, the picker should resume where the user left off: the same search text, the same results, and the keyboard ready. Screens also need a way to reset the remembered search when it no longer applies.

Today the picker rebuilds its whole content on every tap. showDialog calls createDialogView, which inflates a fresh pop_subbank_dialog layout. It attaches the stored watcher to the new search box, binds the shared adapter to the new list, and then calls adapter.clear(). Whatever the user typed before, and whatever results setData had delivered, is gone. The search box starts empty, and nothing in the dialog focuses it or asks for the soft keyboard, so the user has to tap a second time before typing.

The search is driven from outside. Both screens that use this field, ComposeBaseInfo and ModifyCashCard, hand in a TextWatcher through addTextChangedListener and later push results in with setData. Probably the watcher starts a branch lookup for the typed text, and the lookup ends in setData. So the results in the adapter are the answer to the last query, and the answer to a query costs a round trip. Throwing away both the query and the answer on every open wastes that work and makes the user repeat it.

Take an example. The user types "Haidian" and the list fills with matching branches. The user then presses back, or taps an entry and the dialog closes. On the next tap the search box is blank and adapter.clear() has emptied the list, so nothing shows. Typing "Haidian" again fires the watcher seven times and repeats the lookup. After the change, the next tap opens a dialog whose box already reads "Haidian", with the cursor after the seventh character. The adapter keeps the results it had, and the keyboard comes up at once. The watcher is not fired by the restore.

That last point decides the order of the work in createDialogView. The remembered text has to be written into the new search box before the watcher is attached. If it were set afterwards, the caller's watcher would see a text change and start a lookup whose answer the adapter already holds. Restoring first avoids that. It does not avoid a problem the code already carries: a field that never had a watcher set would attach null, and a text change would then reach a null listener. Once the watcher is attached, any further typing behaves exactly as today.

The adapter.clear() call becomes conditional. When there is text to restore, the adapter's contents belong to that text and are kept. When there is none, the list is cleared as before, so a first open, or an open after the user emptied the box, looks the same as it does now. The query is held as a String, null meaning there is nothing to restore. I test it with TextUtils.isEmpty, so an empty box on closing counts the same as never having searched.

I need a reliable moment to capture the text. Closing happens three ways. The item listener calls dismissDialog, the screens call the public dismiss, and the user can cancel with back or a touch outside, which never passes through this class. A DialogInterface.OnDismissListener set in showDialog sees all three. The listener captures the dialog's own search box in a final local rather than reading the searchEdit field. Dismiss notifications arrive later through the handler, and if another dialog were built in between, the field would already point to the new box. Reading the captured box keeps each dialog's text its own.

Rebuilding the view every time is not what I change. An alternative the code suggests is to keep one AlertDialog and one dialogView alive and just show them again. That would hold the search text for free. It is a bigger shift, though. dismissDialog nulls the dialog on purpose so that a later showDialog builds a new one, and its comment promises that. The list height comes from ZZTong.screenHeight at build time, and the item listener is wired per build. Keeping the rebuild and carrying only a string across it leaves all of that alone.

For the keyboard, before show I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and after show I request focus on the search box. The layout gives the dialog an EditText, so the dialog window accepts text input and the keyboard can attach to it. On the selection path, dismissDialog now hides the keyboard through InputMethodManager, using the search box's window token, before it calls dialog.dismiss(). At that point the dialog window is still attached, so the token is valid. Hiding it after the dismiss could leave the keyboard over the form, and by then the token would be gone. The hide sits inside the existing try block, so any failure there still ends with the dialog nulled, as the comment says. On a back press the keyboard takes the first press itself. Probably the activity's window, whose only nearby field is non-focusable, lets the keyboard close once the dialog is gone; that still has to be checked on a device.

Remembering the query creates one new risk: results can outlive their meaning. If a screen changes the parent bank, the old branch query and its list no longer apply, and restoring them would be wrong. I add a public clearSearch method that forgets the remembered text and empties the adapter, so the next dialog opens blank, as it does today. Nothing calls it yet. The two screens keep compiling and behaving as now, apart from the restored search. Wiring clearSearch into their bank-change handling is the follow-up they will want, probably next to where they already call setData.

Everything callers depend on stays the same. addTextChangedListener still only stores the watcher. setData still passes the list straight to adapter.setBanks. setLisenter, dismiss and the package-level showDialog and dismissDialog keep their signatures. The difference a caller would notice is that reopening no longer starts from scratch, and that the keyboard now appears and, on selection, disappears without help. I also update the class header and the javadoc of dismissDialog and createDialogView, since each describes behaviour that changes: the unconditional clear, and the order of work on dismiss.

Some edge cases are worth stating. If dismissDialog runs when no dialog is showing, it still does nothing, because the hide sits inside the null check. If the user clears the box before closing, the captured string is empty, and the next open clears the list. That is right, because an empty query shows no results today either. If setData arrives while no dialog is open, the adapter keeps that data. The next open shows it only when a query is being restored, which is the case where that data belongs to the restored text.

A test should pin down several things. After typing text into an open dialog and dismissing it, a new showDialog gives a search box whose text equals the old one, with the selection at its end, and the adapter count unchanged. The caller's watcher is not invoked during that reopen. After clearSearch, the next dialog opens with an empty box and an adapter count of zero. Dismissing through dismissDialog leaves the dialog field null, as before.

@@ -2,16 +2,21 @@
  * Read-only field that opens a searchable dialog listing bank branches to choose from. init makes
  * it non-focusable, sets a click listener and creates one BankAdapter that every dialog reuses.
  * showDialog builds the dialog, dismissDialog or the public dismiss close it, and setData passes
- * branch items to the adapter. The select listener is held here for the same-package listener
- * classes.
+ * branch items to the adapter. The text of the dialog's search box is remembered when a dialog
+ * closes and put back, with the results, in the next one; clearSearch forgets both. The select
+ * listener is held here for the same-package listener classes.
  */
 package com.midario.zztong.hp.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,6 +42,9 @@
 	AlertDialog dialog;
 	private TextWatcher watcher;
 
+	/** Search text of the last closed dialog, restored into the next one; null when nothing to restore. */
+	private String lastQuery;
+
 	SubBankSelectListener listener;
 
 	public HPSubBankEditView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,21 +62,37 @@
 		init();
 	}
 
+	/**
+	 * Builds and shows a new dialog with the search box focused and the keyboard up. Whatever way
+	 * the dialog closes, the text of its search box is kept for the next one.
+	 */
 	final void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.public_opening_bank_hint);
 		builder.setView(createDialogView());
 		dialog = builder.create();
+		final EditText box = searchEdit;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				lastQuery = box.getText().toString();
+			}
+		});
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
+		searchEdit.requestFocus();
 	}
 
 	/**
-	 * Nulls the dialog even if dismiss throws, so a later showDialog builds a new one and a second
-	 * call finds nothing to close.
+	 * Hides the keyboard of the search box while its window still exists, then nulls the dialog
+	 * even if dismiss throws, so a later showDialog builds a new one and a second call finds
+	 * nothing to close.
 	 */
 	final void dismissDialog() {
 		try {
 			if (dialog != null) {
+				hideKeyboard();
 				dialog.dismiss();
 				dialog = null;
 			}
@@ -79,12 +103,19 @@
 	}
 
 	/**
-	 * Inflated afresh per dialog; the list is half of ZZTong.screenHeight tall, and the shared
-	 * adapter is bound and then has clear called on it each time.
+	 * Inflated afresh per dialog; the list is half of ZZTong.screenHeight tall and the shared
+	 * adapter is bound each time. A remembered search text is put into the box before the watcher
+	 * is attached, so restoring it starts no new search, and the adapter keeps its results; with
+	 * nothing to restore the adapter is cleared.
 	 */
 	private View createDialogView() {
 		dialogView = inflate(getContext(), R.layout.pop_subbank_dialog, null);
 		searchEdit = (EditText) dialogView.findViewById(R.id.et_subbank);
+		boolean restoring = !TextUtils.isEmpty(lastQuery);
+		if (restoring) {
+			searchEdit.setText(lastQuery);
+			searchEdit.setSelection(lastQuery.length());
+		}
 		searchEdit.addTextChangedListener(watcher);
 		bankList = (ListView) dialogView.findViewById(R.id.sub_bank_list);
 		bankList.getLayoutParams().height = ZZTong.screenHeight / 2;
@@ -92,12 +123,34 @@
 		bankList.setDividerHeight(1);
 		bankList.setAdapter(adapter);
 		bankList.setOnItemClickListener(new SubBankItemClickListener(this));
-		adapter.clear();
+		if (!restoring) {
+			adapter.clear();
+		}
 		return dialogView;
 	}
 
 	public void dismiss() {
 		dismissDialog();
+	}
+
+	/**
+	 * Forgets the remembered search text and empties the list, for example after the bank the
+	 * branches belong to has changed, so the next dialog opens blank.
+	 */
+	public void clearSearch() {
+		lastQuery = null;
+		adapter.clear();
+	}
+
+	private void hideKeyboard() {
+		if (searchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	public synchronized void setData(List<BankInfo> bankInfos) {
